The Wi-Fi helper can only save a network that has a text passphrase. An open network cannot be saved at all. A WPA pre-shared key supplied as 64 hex digits is stored as if it were a passphrase, which is too long to be one. If an open or WEP network with the same name is already saved, the password is written onto that entry, where it does nothing.

Please let callers save open networks through `connectOpen(ssid)`, accept hex keys in `connectWithPassword`, and keep unrelated saved entries out of it. Ordinary passphrases must behave as they do now.

The header comment says this class saves WPA-PSK configurations, and `connectWithPassword` shows how narrow that is. It returns -1 for an empty SSID or an empty password, and its own comment admits that networks without a passphrase cannot be added this way. Everything else goes down one path that assumes a quoted text passphrase. A guest network with no password is an ordinary thing to join, so the gap is real and the code already names it.

The second gap is in how the key is written. Both branches set `preSharedKey` to the password wrapped in double quotes. On Android, quotes mark the value as an ASCII passphrase, and a raw 256-bit key has to be given as 64 hex digits without them. A WPA passphrase is 8 to 63 characters long, so a quoted string of 64 can never be a valid one. The platform probably refuses it, and the caller gets -1 for a key that is perfectly good.

The third problem is the lookup. `findConfiguration` compares only the SSID and returns the first match, and `connectWithPassword` then sets `preSharedKey` on whatever came back. If that entry is an open profile, its key management stays at `NONE`, so the passphrase has no effect and the profile still describes an open network. This matters more once the class itself can save open entries, because the two kinds can then share a name in the same list. So the lookup has to be settled together with the new feature.

For open networks I add `connectOpen(ssid)` and leave the meaning of an empty password alone. The tempting alternative is to let `connectWithPassword(ssid, "")` save an open network. But `WifiConnector` passes its password straight through and goes on to `enableNetwork` whenever the id is not -1. A password that was left blank by mistake would then silently save and join an unprotected network instead of failing. An explicit method keeps that mistake visible, and existing callers still get -1 for an empty password.

`connectOpen` returns an id that can be handed to `enableNetwork`, just as `connectWithPassword` does. When an open entry for the SSID is already saved, I return its `networkId` directly and do not send it through `updateNetwork`. There is no key to replace, so an update would write back what is already there. Recent platforms also restrict changes to entries created by another app, so skipping the pointless write probably avoids a needless failure too.

To choose the right saved entry I sort configurations into three kinds. One whose `allowedKeyManagement` lacks `NONE` counts as WPA. One that has `NONE` and a non-empty entry in `wepKeys` is WEP, and one that has `NONE` and no WEP key is open. WEP needs its own kind because it also uses `NONE`: without the distinction `connectOpen` could return the id of a network that does need a key, and joining it would not give the caller what was asked for.

I considered requiring the `WPA_PSK` bit for the password path, which sounds stricter and cleaner. It would stop reusing saved entries with some other key management, WPA3 ones for example, which are found and updated today. Excluding only the entries with `NONE` removes the case that is plainly wrong and leaves the rest of the reuse as it is. Enterprise entries therefore still match as before, which is no worse than now, and I say so in the comment on the classification.

The public `findConfiguration(ssid)` keeps its contract: the first entry with the exact name, whatever its security. Subclasses or other code may rely on it, so it delegates to a private overload with a value that accepts any kind. That leaves one loop and no second copy of the SSID comparison. The overload now walks past entries of the wrong kind, so it can reach list items the old search stopped short of. I compare as `ssid.equals(config.SSID)`, so an entry without an SSID is passed over where the present comparison would throw. `quoteSsid` never returns null, so the left side is safe.

Building the WPA configuration moves out of `connectWithPassword` into its own method, next to the one for open networks, with the SSID and the enabled status set in a shared starting point. The present block sets bits by number and sets several of them twice: RSN, the CCMP group cipher and the CCMP pairwise cipher. I use the named constants in `WifiConfiguration` and set each bit once. The resulting sets are the same: RSN and WPA, `WPA_PSK`, and TKIP plus CCMP for both group and pairwise ciphers, with status 2 written as `ENABLED`. An open configuration only needs `KeyMgmt.NONE` on top of the shared part.

The key format is decided in one helper that both the add and the update branch call, because a reused profile may be given a hex key just as well as a new one. A pattern of exactly 64 hex digits, in either case, selects the raw form. Since no valid passphrase has 64 characters, there is nothing ambiguous to guess and no need for an extra parameter. Anything else, including 63 hex digits or 64 characters with a stray letter such as g, is quoted as it is today.

Take a password made of the letter a repeated 64 times. Under the present lines `preSharedKey` becomes a 66-character string, a quote at each end, and so claims to be a 64-character passphrase. Under the new lines it is the same 64 characters with no quotes, which is the raw key form. The password sunshine1 gives the quoted form `"sunshine1"` under both, so the common case does not move.

Now take an SSID of Cafe that is saved as an open network, and a call to `connectWithPassword("Cafe", "sunshine1")`. Today the lookup returns the open entry, its `preSharedKey` is set, and `updateNetwork` is called on a profile whose key management is still `NONE`. Afterwards the open entry is skipped, a new configuration with `WPA_PSK` goes to `addNetwork`, and the caller gets the id of that one. The open entry stays untouched, and `connectOpen("Cafe")` returns its existing id. With nothing saved, `connectOpen("Cafe")` adds a configuration whose SSID is the quoted name and whose only key management bit is `NONE`.

The failure cases follow the rule in the header, where a missing manager leads to -1, false or null. With no manager, the list of saved networks is null, the lookup finds nothing, and `connectOpen` falls through to `addNetwork`, which by that rule returns -1. An empty SSID returns -1 before any lookup. The header comment needs rewording, because it describes only WPA-PSK and only `connectWithPassword`, and the comment about networks without a passphrase should now point to the method that handles them.

Tests should pin down the boundaries more than the happy path. For keys, that means 63 and 64 hex digits, mixed case, and 64 characters with one that is not hex, checked on both a new and a reused profile. For lookup, it means a list with open, WEP and WPA entries of one name in varying order, asserting which id each method uses and that the others are not modified. An empty password must still give -1 with nothing added. A final check should compare the bit sets of a new WPA configuration with the numeric values used now, since that is where a wrong constant would slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Wraps WifiManager to save WPA-PSK network configurations, switch the active network and report
- * connection state. connectWithPassword finds or builds a configuration and passes it to
- * addNetwork or updateNetwork, which persist it; enableNetwork then drops the current network and
+ * Wraps WifiManager to save WPA-PSK and open network configurations, switch the active network and
+ * report connection state. connectWithPassword and connectOpen find or build a configuration for
+ * an SSID; a new one goes to addNetwork and one with a replaced key to updateNetwork, which
+ * persist it. enableNetwork then drops the current network and
  * reconnects to the chosen one. Every method that touches the manager first checks it for null and
  * then falls back to -1, false or null, except disconnectCurrent, which reports true.
  */
@@ -18,12 +19,25 @@
 import app.ethernet.util.DebugLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WifiHelper {
     /**
      * Tag used for all DebugLog output from this class and from WifiConnector.
      */
     public static String TAG = "a";
+
+    /**
+     * A WPA pre-shared key given directly as 256 bits in hex rather than as a passphrase.
+     */
+    private static final Pattern RAW_PSK = Pattern.compile("[0-9A-Fa-f]{64}");
+
+    // Kinds of saved configuration, as told apart by securityOf; ANY matches all of them.
+    private static final int SECURITY_ANY = -1;
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+
     public WifiManager wifiManager;
 
     public WifiHelper(Context context) {
@@ -49,46 +63,76 @@
     }
 
     public int connectWithPassword(String ssid, String password) {
-        // An empty SSID or password returns -1 at once, so networks without a passphrase cannot be
-        // added this way.
+        // An empty SSID or password returns -1 at once; a network without a passphrase is saved
+        // with connectOpen instead.
         if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password)) {
             int networkId = -1;
-            // A configuration already saved for the SSID is reused, and only its passphrase is
-            // replaced before it is updated.
-            WifiConfiguration config = findConfiguration(ssid);
+            // A WPA configuration already saved for the SSID is reused, and only its key is
+            // replaced before it is updated. An open or WEP one of the same name is left alone,
+            // because a pre-shared key has no effect on it.
+            WifiConfiguration config = findConfiguration(ssid, SECURITY_WPA);
             if (config == null) {
-                config = new WifiConfiguration();
-                // WifiConfiguration expects an ASCII SSID and passphrase wrapped in double quotes,
-                // so both are stored quoted.
-                config.SSID = quoteSsid(ssid);
-                config.preSharedKey = "\"" + password + "\"";
-                config.allowedProtocols.set(1);// RSN
-                config.allowedKeyManagement.set(1);// WPA_PSK
-                config.status = 2;
-                config.allowedGroupCiphers.set(2); // TKIP
-                config.allowedGroupCiphers.set(3); // CCMP
-
-                config.allowedPairwiseCiphers.set(1); // TKIP
-                config.allowedPairwiseCiphers.set(2); // CCMP
-                config.allowedProtocols.set(1);// RSN
-                config.allowedProtocols.set(0);// WPA
-
-                config.allowedGroupCiphers.set(3);// CCMP
-                config.allowedPairwiseCiphers.set(2);// CCMP
-                networkId = addNetwork(config);
+                networkId = addNetwork(newWpaConfiguration(ssid, password));
             } else {
-                config.preSharedKey = "\"" + password + "\"";
+                config.preSharedKey = formatPreSharedKey(password);
                 networkId = updateNetwork(config);
             }
             return networkId;
         }
         return -1;
+    }
+
+    /**
+     * Saves a network that needs no passphrase and returns its id for enableNetwork, or -1 if the
+     * SSID is empty or the network could not be saved.
+     */
+    public int connectOpen(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        // An open configuration has no key to replace, so a saved one is used as it is.
+        WifiConfiguration config = findConfiguration(ssid, SECURITY_OPEN);
+        return config != null ? config.networkId : addNetwork(newOpenConfiguration(ssid));
+    }
+
+    private WifiConfiguration newWpaConfiguration(String ssid, String password) {
+        WifiConfiguration config = newConfiguration(ssid);
+        config.preSharedKey = formatPreSharedKey(password);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        // Both WPA and WPA2 are allowed, each with either cipher.
+        config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        return config;
+    }
+
+    private WifiConfiguration newOpenConfiguration(String ssid) {
+        WifiConfiguration config = newConfiguration(ssid);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return config;
+    }
+
+    private WifiConfiguration newConfiguration(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        // WifiConfiguration expects an ASCII SSID wrapped in double quotes.
+        config.SSID = quoteSsid(ssid);
+        config.status = WifiConfiguration.Status.ENABLED;
+        return config;
     }
 
     public String quoteSsid(String ssid) {
         // "Home" becomes "\"Home\"", while a null or empty SSID gives an empty string rather than
         // a pair of bare quotes.
         return TextUtils.isEmpty(ssid) ? "" : ("\"" + ssid + "\"");
+    }
+
+    private static String formatPreSharedKey(String password) {
+        // Quotes mark an ASCII passphrase, while a raw key is given as bare hex digits. A
+        // passphrase has at most 63 characters, so 64 hex digits can only be a raw key.
+        return RAW_PSK.matcher(password).matches() ? password : ("\"" + password + "\"");
     }
 
     public void setEnabled(boolean enabled) {
@@ -130,13 +174,20 @@
     }
 
     public WifiConfiguration findConfiguration(String ssid) {
+        // Returns the first configuration with this name, whatever its security.
+        return findConfiguration(ssid, SECURITY_ANY);
+    }
+
+    private WifiConfiguration findConfiguration(String ssid, int security) {
         // The SSID is quoted so it matches the quoted form stored in config.SSID; the comparison
         // is exact and case-sensitive.
         ssid = quoteSsid(ssid);
         List<WifiConfiguration> configs = listConfiguredNetworks();
         if (null != configs) {
             for (WifiConfiguration config : configs) {
-                if (config.SSID.equals(ssid)) {
+                // An entry without an SSID never matches.
+                if (ssid.equals(config.SSID)
+                        && (SECURITY_ANY == security || securityOf(config) == security)) {
                     return config;
                 }
             }
@@ -146,6 +197,21 @@
 
     public final List<WifiConfiguration> listConfiguredNetworks() {
         return null != wifiManager ? wifiManager.getConfiguredNetworks() : null;
+    }
+
+    private static int securityOf(WifiConfiguration config) {
+        // Any key management other than NONE counts as WPA here, so WPA3 and enterprise entries
+        // do as well as WPA-PSK ones.
+        if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return SECURITY_WPA;
+        }
+        // WEP also uses NONE and differs from an open network only in having a key.
+        for (String wepKey : config.wepKeys) {
+            if (!TextUtils.isEmpty(wepKey)) {
+                return SECURITY_WEP;
+            }
+        }
+        return SECURITY_OPEN;
     }
 
     public boolean enableNetwork(int networkId) {
